The ticket passenger card spells out its layout by copy and paste. The phone and identity card rows are the same code with different fields, the row frame and tip label are written out a third time for the ticket collector row, and both separators repeat the same styling and size. A tweak to padding, font or separator width has to be made in several places, and missing one leaves the card uneven. Each repeated piece should be described once. The card must look exactly as it does now, and the public views must stay available to callers.

The card is a vertical stack of three rows with a thin line between each pair. Today setWidgets calls one init method per row and, between those calls, styles lineView1 and lineView2 inline. Nothing is wrong with what appears on screen. The trouble is that the code states the same facts several times, so a reader has to compare near-identical blocks to learn that they really are identical.

The clearest case is initSjhLayout and initSfzLayout. Each attaches a RelativeLayout to the card, pads it by padding on all four sides, gives it fill-parent width and wrap-content height, adds a tip label, then adds a value label one padding to the right of the tip. The only differences are the three views involved and the tip text, "手机号" in one and "身份证" in the other. The comment in the first even admits that the pattern is repeated for the third row.

initQprLayout opens with the same frame and the same kind of tip label, this time reading "取票人", before going its own way. So the frame and tip are common to all three rows, while the value label placed beside the tip is common to only two. That suggests two helpers, one built on the other: addTipRow for the shared opening, and addTipValueRow, which calls it and then places the value label.

The separators have the same problem in a smaller form. Each is attached, coloured with XColor.BACKGROUND and sized with the same expression, yet the explanation of that size sits only above the first. The numbered fields add to the noise: both are private, created in getWidgets and used only to be attached and styled in setWidgets. A helper, addSeparator, can create the View itself, and then neither field has a reason to exist.

I considered keeping the two fields and passing them in, which would preserve the habit of building every view in getWidgets. I prefer a local here, because nobody needs a handle on a line once it is attached, and a field hints that someone does. The cost is that the header comment, which says getWidgets creates every view, stops being true, so it has to say that the lines are the exception and that setWidgets creates them.

I also considered a loop over arrays of rows and tip texts. With only two matching rows and a separator before each, that would hide the order that setWidgets is meant to show. Five plain calls, alternating row and line, read like the card itself and agree with the existing comment about the order of the calls. A separate row class would be heavier still, and would tempt me to move sjhTv and sfzTv away from where other code expects them.

That last point is a firm constraint. GetTicketPassengerLayout sets the phone and the identity card number through sjhTv and sfzTv, and it fills passengerListLayout and passengerItemList directly. Those public fields therefore keep their names and types, and they are still created in getWidgets. Only private members come and go, so no caller has to notice anything.

Inside the helpers, the order of operations matters more than it looks. Every view is added to its parent before XPxArea or ViewUtils sets its area, probably because those utilities work on the layout parameters that the parent assigns. The value label is also connected to a tip that is already in the row. I keep both orders: attach the row, pad and size it, attach and style the tip, then attach the value and connect it with leftConnectRight.

Working a separator through with screenW 1080 and padding 20, the present lines give a left offset of 20 and a width of 1080 minus 80, which is 1000, for lineView1 and again for lineView2. Under the new code each call to addSeparator evaluates the same expression and gives the same 20 and 1000, with a height of space * 2.0 as before. The factor of four paddings might deserve a second look some day, but changing it would alter the card, so it stays.

For a row, take the phone one. Now initSjhLayout produces a tip reading "手机号" at 0, 0 and a value label offset by 20 from it when padding is 20. The call addTipValueRow(sjhLayout, sjhTipTv, "手机号", sjhTv) reaches the same calls with the same arguments, so the tip is still at 0, 0 and the value still 20 to its right. Passing sfzLayout, sfzTipTv, "身份证" and sfzTv does likewise for the last row. The one mistake this shape invites is swapping the two TextView arguments, so I put the tip text between them to keep each tip view next to its text.

The collector row should not be forced into the tip and value helper. Its value label, qprTv, is positioned with the literal 2147483641.0 rather than padding and is not connected to the tip in that statement. It therefore uses only addTipRow and keeps its own lines after that. I leave the literal alone, since naming it properly means checking what XPxArea intends by it, which is a separate question.

A test worth having would build the designer's card and check that the content layout has five children in the order row, line, row, line, row, that the tips read "取票人", "手机号" and "身份证" from top to bottom, and that sjhTv and sfzTv each sit in the same row as their own tip. Comparing the two separators' widths and heights would pin the shared size. Those checks hold for the present code too, which is the point: they describe what must not move while the repetition goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, rounded card that stacks three label rows, separated by two thin
- * background-coloured lines: "取票人", "手机号" and "身份证". getWidgets creates every view and takes the
- * content layout from the designer. setWidgets must run after it, because it attaches and styles
- * those views, and the order of its addView calls sets their top-to-bottom order. The first row
+ * background-coloured lines: "取票人", "手机号" and "身份证". getWidgets creates every view except the two
+ * lines and takes the content layout from the designer. setWidgets must run after it, because it
+ * attaches and styles those views and creates the lines between them, and the order of its calls
+ * sets the top-to-bottom order. The first row
  * has a hidden value text and a horizontally scrolling passenger strip. The other two rows each
  * pair a tip label with a value label placed beside it. The public views stay empty here, with no
  * text set and no passengers added.
@@ -40,13 +41,10 @@
      * other code puts in.
      */
     public ArrayList<TextView> passengerItemList;
-    private View lineView1;
 
     private RelativeLayout sjhLayout;
     private TextView sjhTipTv;
     public TextView sjhTv;
-
-    private View lineView2;
 
     private RelativeLayout sfzLayout;
     private TextView sfzTipTv;
@@ -66,13 +64,9 @@
         passengerListLayout = new LinearLayout(context);
         passengerItemList = new ArrayList<>();
 
-        lineView1 = new View(context);
-
         sjhLayout = new RelativeLayout(context);
         sjhTipTv = new TextView(context);
         sjhTv = new TextView(context);
-
-        lineView2 = new View(context);
 
         sfzLayout = new RelativeLayout(context);
         sfzTipTv = new TextView(context);
@@ -90,28 +84,26 @@
 
         initQprLayout();
 
-        layout.addView(lineView1);
-        lineView1.setBackgroundColor(XColor.BACKGROUND);
+        addSeparator();
+
+        addTipValueRow(sjhLayout, sjhTipTv, "手机号", sjhTv);
+
+        addSeparator();
+
+        addTipValueRow(sfzLayout, sfzTipTv, "身份证", sfzTv);
+    }
+
+    private void addSeparator(){
+        View lineView = new View(context);
+        layout.addView(lineView);
+        lineView.setBackgroundColor(XColor.BACKGROUND);
         // The separator starts one padding in and is screenW minus four paddings wide; with
         // screenW 1080 and padding 20 it spans 1000 px and is space * 2.0 tall.
-        new XPxArea(lineView1).set(padding, 0, screenW - padding * 4, space * 2.0);
-
-        initSjhLayout();
-
-        layout.addView(lineView2);
-        lineView2.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(lineView2).set(padding, 0, screenW - padding * 4, space * 2.0);
-
-        initSfzLayout();
+        new XPxArea(lineView).set(padding, 0, screenW - padding * 4, space * 2.0);
     }
 
     private void initQprLayout(){
-        layout.addView(qprLayout);
-        qprLayout.setPadding(padding, padding, padding, padding);
-        new XPxArea(qprLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-
-            qprLayout.addView(qprTipTv);
-            ViewUtils.of(qprTipTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).text("取票人").set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+        addTipRow(qprLayout, qprTipTv, "取票人");
 
             qprLayout.addView(qprTv);
             ViewUtils.of(qprTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).set(2147483641.0, 0, XPxArea.Definition.WRAP_CONTENT);
@@ -130,30 +122,27 @@
                 passengerListLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private void initSjhLayout(){
-        layout.addView(sjhLayout);
-        sjhLayout.setPadding(padding, padding, padding, padding);
-        new XPxArea(sjhLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    /**
+     * Adds a padded, full-width row to the card and puts its tip label at the row's start.
+     */
+    private void addTipRow(RelativeLayout rowLayout, TextView tipTv, String tip){
+        layout.addView(rowLayout);
+        rowLayout.setPadding(padding, padding, padding, padding);
+        new XPxArea(rowLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-            sjhLayout.addView(sjhTipTv);
-            ViewUtils.of(sjhTipTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).text("手机号").set(0, 0, XPxArea.Definition.WRAP_CONTENT);
-
-            sjhLayout.addView(sjhTv);
-            // The value label sits one padding from the tip label through leftConnectRight; the
-            // same pattern is repeated for the third row.
-            ViewUtils.of(sjhTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).set(padding, 0, XPxArea.Definition.WRAP_CONTENT).leftConnectRight(sjhTipTv);
+            rowLayout.addView(tipTv);
+            ViewUtils.of(tipTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).text(tip).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
     }
 
-    private void initSfzLayout(){
-        layout.addView(sfzLayout);
-        sfzLayout.setPadding(padding, padding, padding, padding);
-        new XPxArea(sfzLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    /**
+     * Adds a tip row with a value label beside the tip. The value label gets no text here.
+     */
+    private void addTipValueRow(RelativeLayout rowLayout, TextView tipTv, String tip, TextView valueTv){
+        addTipRow(rowLayout, tipTv, tip);
 
-            sfzLayout.addView(sfzTipTv);
-            ViewUtils.of(sfzTipTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).text("身份证").set(0, 0, XPxArea.Definition.WRAP_CONTENT);
-
-            sfzLayout.addView(sfzTv);
-            ViewUtils.of(sfzTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).set(padding, 0, XPxArea.Definition.WRAP_CONTENT).leftConnectRight(sfzTipTv);
+            rowLayout.addView(valueTv);
+            // The value label sits one padding from the tip label through leftConnectRight.
+            ViewUtils.of(valueTv).init(XColor.TEXT_BLACK, FontSize.s23(context)).set(padding, 0, XPxArea.Definition.WRAP_CONTENT).leftConnectRight(tipTv);
     }
 
     @Override
